The set-up dialog's voice checkbox takes a preset when the dialog is built, and the user's choice reaches the owner only when set-up is tapped. A screen holding the dialog can neither read the current choice at another moment, such as after dismissal, nor bring the box in line when the voice setting changes meanwhile. Let the holder do both through isVoiceChecked() and setVoiceChecked(boolean), leaving existing behaviour alone.

The checkbox is found in the constructor and kept only in a local variable, hasVoiceCheckBox. It receives builder.hasVoice once, and after that the only route out for its state is the set-up listener, which gets the value read at tap time. Once the constructor returns, code holding the dialog has no supported way to ask what the box says or to change it. Both FullScreenPicActivity and WallpaperActivity_V2 keep the dialog in an activatePluginDialog field, so they already have the natural object to ask; the object just has nothing to answer with.

The smallest remedy is to turn the local into a private final field and put two public methods on the dialog. I prefer this to one more builder listener that reports each toggle: a listener would make every interested screen mirror the value in a variable of its own, and it would still not help a screen that wants to push a new value in. I also prefer not to copy the state into a boolean field, because that copy would have to follow every tap. The widget is the single source of truth, so both methods go straight to it.

Take a dialog built with hasVoice true where the user clears the box and never taps set-up. Today the false lives only in the widget behind the local variable, and the owner still knows just the true it passed in. With the new accessor, isVoiceChecked() returns false, before or after dismissal, since the dialog keeps its reference to the view. In the other direction, with a preset of false and a setting that is switched on while the dialog is up, the box stays unchecked today unless the user taps it. Afterwards setVoiceChecked(true) checks it, and a later set-up tap reports true, because the listener reads that same box.

The field can be final because it is assigned before the constructor creates any click callback, so a lambda that uses the name hasVoiceCheckBox still compiles and now resolves to the field. The constructor signature and the preset call stay as they are, and the builder needs no new option. The setter touches a view, so it belongs on the main thread like any other widget call, and its comment should say so. It overwrites whatever the user has picked, which is also worth stating, as a caller should use it only when the underlying setting has really changed. Neither method dismisses the dialog or calls a listener of this class.

A test needs an inflated layout, so it probably has to run on a device or a simulated Android environment. It should pin that isVoiceChecked() equals the preset right after creation for both true and false, that it follows a click on the box, that it still answers after dismiss(), and that a value given to setVoiceChecked is the one the set-up listener then receives.

@@ -33,10 +33,13 @@
         void onShowing(ActivatePluginDialog dialog);
     }
 
+    // Holds the current voice choice; the set-up callback and the accessors below all read it here.
+    private final AppCompatCheckBox hasVoiceCheckBox;
+
     public ActivatePluginDialog(Context context, Builder builder) {
         super(context, R.style.wallpaperdd_melnodex_dialog_theme);
         View contentView = View.inflate(builder.activity, R.layout.wallpaperdd_dialog_activate_plugin, null);
-        AppCompatCheckBox hasVoiceCheckBox = contentView.findViewById(R.id.has_voice_cb);
+        hasVoiceCheckBox = contentView.findViewById(R.id.has_voice_cb);
         hasVoiceCheckBox.setChecked(builder.hasVoice);
         // Tapping set-up does not close the dialog. The listener gets the dialog and the checkbox
         // state read at tap time, and must dismiss the dialog itself if needed.
@@ -60,6 +63,24 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
+    }
+
+    /**
+     * Returns the current state of the voice checkbox: the builder's preset until the user or
+     * setVoiceChecked() changes it. Still valid after the dialog is dismissed, so an owner can
+     * read the choice of a user who left without tapping set-up.
+     */
+    public boolean isVoiceChecked() {
+        return hasVoiceCheckBox.isChecked();
+    }
+
+    /**
+     * Brings the voice checkbox in line with a setting that changed after the dialog was created.
+     * Replaces whatever the user has picked so far, and the next set-up tap reports the new state.
+     * Calls no listener and does not dismiss the dialog. Must be called on the main thread.
+     */
+    public void setVoiceChecked(boolean isChecked) {
+        hasVoiceCheckBox.setChecked(isChecked);
     }
 
     public static class Builder {
